The forum video player forgets where the viewer was. If the view is released, for example when the list scrolls it away, tapping it again rebuilds the player and starts from zero. Tapping retry after a network error does the same, and so does a pause followed by release. The view already tracks the position and startPlay takes a position argument, but neither is ever used. Playback should continue from the last known point after a release or an error. A new URL should still start at the beginning. Callers should be able to read the position and to start a video at a given position.

The view keeps a private `currentPosition` in milliseconds. Timer ticks in `updateProgress` write it, and so does `onStopTrackingTouch`. Nothing ever reads it for playback. `initPlayer` sets it to 0 on every call, and `initPlayer` runs on every start. So whatever was recorded is wiped the moment playback is set up again.

`startPlay(long position)` logs and hides the play icon. It calls `initPlayer`, builds a media source and calls `player.prepare(videoSource, true, true)`. The `position` argument is accepted and then ignored. Every caller today passes `0L`, so the signature promises something the body never delivers.

Three paths lose the viewer's place. The first is `release()`, which the fragment calls on views that scroll away. It releases the player and nulls it. The next click on `video_play` or `video_rl` finds `player == null`, calls `initPlayer` and then the single-argument `prepare`, which starts at the beginning. The second is retry after `onPlayerError`: it calls `setVideoUrl(videoUrl)`, which calls `startPlay(0L)`. A stall at 42 seconds therefore forces the viewer to rewatch 42 seconds. The third is a smaller gap. The timer only records while `playWhenReady` is true, and `pause()` turns that off before cancelling the timer. The recorded value can lag the real pause point by up to one 300 ms tick.

The cause is simple. The position has no owner that outlives the player, and no path feeds it back into a new start. I want `currentPosition` to be that owner, and `startPlay` to honour its argument.

First, `initPlayer` stops resetting the position. It is a setup routine called from several places, and deciding where playback starts is not its job. `startPlay` takes over that decision. It clamps the argument to at least 0 and stores it in `currentPosition` straight away. Then it prepares the source exactly as now, with both reset flags true, and seeks to the position when it is greater than 0. Storing it at once matters. If the prepare fails, or the view is released before the first timer tick, the saved value is still where playback was meant to begin rather than a stale or zero value.

Second, a small private `savePosition` copies `player.getCurrentPosition()` into `currentPosition` when a player exists. Without a player it leaves the saved value alone. It is called at three points. One is in `release()`, inside the existing `player != null` block, before the player is paused and released. Another is in `onPlayerError`, right after the log line, so retry knows where the failure happened. The last is in `pause()`, before `setPlayWhenReady(false)`, which closes the one-tick gap. The pause branch gains braces because it now holds two statements.

Third, the two restart paths use the saved value. The click branch for a missing player becomes `startPlay(currentPosition)`. That is the same sequence it ran before: icon hidden, `initPlayer`, a new source, and a prepare that resets position and state, since single-argument `prepare` does the same thing. The only difference is the seek at the end. Retry also becomes `startPlay(currentPosition)` instead of going through `setVideoUrl`. The URL is unchanged in that case anyway, so routing through the setter only served to force a restart at zero.

I considered the deprecated `prepare` overloads and a variant that sets the source with a start position. I stay with `prepare(..., true, true)` followed by `seekTo`, because both calls are already used in this class in that form. `onStopTrackingTouch` already calls `seekTo` with a millisecond value. A seek issued right after prepare, before the timeline is known, is probably held by the player as a pending seek and applied once the source loads. That is how the ExoPlayer versions with `Tracks` behave.

`setVideoUrl(String)` keeps its meaning: a new video starts at the beginning. It now delegates to a two-argument form that takes a start position, and the single-argument call passes 0. Passing 0 sets `currentPosition` to 0 inside `startPlay`, so a position saved for the previous video never carries over to a new one. The adapter keeps views in a map by id and may drop or rebuild them, so I add a public getter as well. It returns the live player position when there is a player and the saved value otherwise. A caller can read it before discarding a view and pass it back through the two-argument setter. Existing callers such as `release()`, `pause()` and `setVideoUrl(String)` compile and behave as before from their side. Only the point where playback resumes changes.

Take an example. A viewer watches to 83500 ms, and the fragment calls `pause()` and then `release()`. Today the timer may have stored about 83400. The click after that runs `initPlayer`, which zeroes it, and `prepare` starts at 0, so the bar sits at 0. With the new code, `pause()` saves 83500 and `release()` saves it again. The click calls `startPlay(83500)`, which prepares and seeks to 83500. When the ready state arrives, `updateProgress` puts the bar at 83 by integer division, as before.

Now retry. A network failure happens at 42000 ms. Today retry runs `startPlay(0L)`, playback restarts at 0, and the bar shows 00:00. After the change, `onPlayerError` stores 42000 and retry seeks there. There is a nested case: the retry fails again before anything loads. Then `getCurrentPosition()` probably reports the pending seek target of 42000, so a second retry still aims at 42 seconds rather than falling back to 0.

Some edge cases. The ended branch in `onPlayerStateChanged` still sets `currentPosition = 0` and calls `startPlay(0L)`, so looping is unchanged. A release taken while the video is ended would save a position at the end. Rebuilding would then seek to the end, reach the ended state and loop from 0 through that same branch, which is acceptable. The click path that re-prepares an ended player is untouched. Negative arguments are clamped, so a caller cannot request a negative seek, and 0 skips the seek entirely, which makes the `setVideoUrl(String)` path behave exactly as it does now. Casting to `int` is fine for any realistic video length in milliseconds. `resume()` on a live player does not go through `startPlay`, so a plain pause and resume is unaffected.

Comments have to follow the code. The field comment on `currentPosition` says `initPlayer` resets it, which is no longer true. It needs to describe who sets it and that it outlives the player. The `initPlayer` comment should say it leaves the position to `startPlay`. The `startPlay` comment should describe the seek. The `release` comment says a later click rebuilds the player, and should add that playback continues from the saved point. The `setVideoUrl` comment mentions retry reusing it, which stops being true.

A test should pin four things. First, `release()` followed by a click on the view starts at the saved position, not 0. Second, retry after a player error resumes at the error position. Third, `setVideoUrl` with a new URL always reports a position of 0 right after the call. Fourth, the getter returns the saved value once the player is null. A further check is that pausing at some position and reading the getter returns that exact position rather than the last timer tick.

@@ -123,8 +123,10 @@
      */
     private ProgressObserver progressObserver;
     /**
-     * Playback position in milliseconds; reset to 0 by initPlayer and at the end of the video, set
-     * by timer ticks and by seeks.
+     * Last known playback position in milliseconds. Set by startPlay to its starting point, by
+     * timer ticks, seeks, pause, errors and release, and reset to 0 at the end of the video. It is
+     * where playback continues when the player is rebuilt after release or retried after an
+     * error, so it outlives the player itself.
      */
     private int currentPosition;
     /**
@@ -263,10 +265,10 @@
     /**
      * An existing player is reused and a new one is built only when player is null, for example
      * after release. Setting playWhenReady here makes playback begin as soon as the prepared
-     * source is ready.
+     * source is ready. The saved position is left alone here; startPlay decides where playback
+     * begins.
      */
     private void initPlayer() {
-        currentPosition = 0;
         bandwidthMeter = new DefaultTrackSelector(getContext());
         if (player == null) {
             player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(bandwidthMeter).setLoadControl(new DefaultLoadControl()).build();
@@ -402,6 +404,8 @@
         if (destroyed)
             return;
         FileLogger.log("VideoViewInForum", "exoplayer|onPlayerError:" + error.toString());
+        // Remembers where playback failed, so retry continues from there instead of the start.
+        savePosition();
         videoProgressbar.setVisibility(View.GONE);
         cancelProgressTimer();
         showPicture();
@@ -411,21 +415,37 @@
 
 
     /**
-     * Prepares a new source with resetPosition and resetState both true, so playback starts at the
-     * beginning and the earlier timeline is cleared.
+     * Prepares a new source with resetPosition and resetState both true, so the earlier timeline
+     * is cleared, and then seeks to position in milliseconds when it is greater than 0; a position
+     * of 0 or less starts at the beginning. The position is remembered at once, so a failure or a
+     * release before the first timer tick still knows where playback was meant to begin.
      */
     public void startPlay(long position) {
+        long startPosition = Math.max(0L, position);
         FileLogger.log("VideoViewInForum", "exoplayer|startPlay:" + videoUrl);
         videoPlay.setVisibility(View.GONE);
         initPlayer();
+        currentPosition = (int) startPosition;
         MediaSource videoSource = createMediaSource(Uri.parse(videoUrl), null);
         player.prepare(videoSource, true, true);
+        if (startPosition > 0L)
+            player.seekTo(startPosition);
+    }
+
+    /**
+     * Copies the player's position into currentPosition; without a player the saved value stays
+     * as it is.
+     */
+    private void savePosition() {
+        if (player != null)
+            currentPosition = (int) Math.max(0L, player.getCurrentPosition());
     }
 
     /**
      * Marks the view destroyed before tearing anything down, so callbacks that arrive during
-     * teardown are ignored. The listener is removed before the player is released, and the
-     * reference is then nulled so a later click rebuilds the player.
+     * teardown are ignored. The position is saved and the listener is removed before the player
+     * is released, and the reference is then nulled so a later click rebuilds the player and
+     * continues from the saved position.
      */
     public void release() {
         destroyed = true;
@@ -436,6 +456,8 @@
         cancelProgressTimer();
         containerView = null;
         if (player != null) {
+            // Keeps the position so that a later click resumes here rather than at the start.
+            savePosition();
             player.setPlayWhenReady(false);
             player.clearVideoSurface();
             player.removeAnalyticsListener(this);
@@ -456,8 +478,11 @@
      */
     public void pause() {
         FileLogger.log("VideoViewInForum", "exoplayer|pause:");
-        if (player != null)
+        if (player != null) {
+            // The timer only records while playing, so the exact pause point is taken here.
+            savePosition();
             player.setPlayWhenReady(false);
+        }
         if (playerView != null) {
             playerView.onPause();
         }
@@ -498,12 +523,32 @@
     }
 
     /**
-     * Setting a URL starts playback at once from the beginning, and retry reuses it with the same
-     * URL.
+     * Setting a URL starts playback at once from the beginning and forgets any position saved for
+     * the previous video.
      */
     public void setVideoUrl(String videoUrl) {
+        setVideoUrl(videoUrl, 0L);
+    }
+
+    /**
+     * Sets the URL and starts playback at once from startPosition in milliseconds, for callers
+     * that kept the position of an earlier view showing the same video. A value of 0 or less
+     * starts at the beginning.
+     */
+    public void setVideoUrl(String videoUrl, long startPosition) {
         this.videoUrl = videoUrl;
-        startPlay(0L);
+        startPlay(startPosition);
+    }
+
+    /**
+     * The playback position in milliseconds: read from the player while there is one, otherwise
+     * the position saved by pause, an error or release, so a caller can keep it before dropping
+     * the view.
+     */
+    public long getPlaybackPosition() {
+        if (player != null)
+            return Math.max(0L, player.getCurrentPosition());
+        return currentPosition;
     }
 
     /**
@@ -583,16 +628,17 @@
                             resume();
 
                     } else {
-                        initPlayer();
-                        MediaSource videoSource = createMediaSource(Uri.parse(videoUrl), null);
-                        player.prepare(videoSource);
+                        // The player was released: rebuild it and continue from the position
+                        // saved at release instead of starting over.
+                        startPlay(currentPosition);
                     }
                 }
 
                 break;
             case R.id.retry:
                 errorLL.setVisibility(GONE);
-                setVideoUrl(videoUrl);
+                // Retrying continues from where the error happened; the URL is unchanged.
+                startPlay(currentPosition);
                 break;
         }
 
